Provision screens can only have their cards styled one at a time. Each card has to be looked up, cast and passed in, and a card that is forgotten keeps its old look next to styled neighbours, with nothing to point that out. We want a screen to hand over its root view once and have every card in it styled exactly as a single card is today, nested cards included. A screen must be able to name, by view id, parts of the layout to be left untouched. The existing per-card call has to keep working unchanged.

The only styling entry point, applyCardStyle, takes one HyperCardView. It returns at once for null and otherwise styles that single card. So the list of cards on a screen lives in the callers. The email provision fragment makes two such calls, for email_address_card and email_code_card, each with its own findViewById and cast, and the start-control fragment makes one. That works, but it ties the look of a screen to someone remembering an extra line whenever a card goes into a layout.

The failure is a quiet one. Take a screen on a context without blur, holding two cards that both start with an elevation of 6. If the fragment passes only the first, that card ends with elevation 0.0f, shadow radius 0.0f and a spot shadow colour of 0, while the second keeps its elevation of 6 and its shadow. Nothing throws. The null return hides a mistyped or removed id in the same way. With a call that takes the root, both cards go through the same flat branch and both end at 0.0f.

I want the new entry point to take a plain View and walk down from it. Another way would be a variant accepting several card ids, but that merely shortens the calls and still leaves the list to be maintained by hand. A further choice would be a hierarchy listener that catches cards as they are added. A ViewGroup holds a single listener of that kind, so installing ours could displace one that a screen already uses. A walk done once is predictable, and its limit is easy to state in a comment: cards added after the call need a call of their own.

The walk should hand every card to applyCardStyle and not repeat any styling. That keeps one definition of what a styled card is, and the choice between glass and flat is still made per card, just as it is for a direct call. I give the method a clearly different name, applyCardStyleToTree, because an overload taking View would make the result depend on the static type of the argument: a card held in a View variable would silently get the tree treatment. The current callers cast to HyperCardView and go on reaching the same method.

Leaving parts out needs support from the start. Without it, one card that must keep its own look would push a whole screen back to individual calls. Ids are the natural handle, since the fragments already find their cards by id. Skipping a view also skips everything beneath it, so one container id covers a group of cards. A varargs parameter keeps the ordinary call down to the root alone.

One edge needs care here. Views without an id all report View.NO_ID, which is -1. If that value arrived among the skipped ids, a plain comparison would drop every view lacking an id, quite possibly the root itself. The helper therefore never treats such a view as skipped. For a null root the walk does nothing, which matches how the per-card method treats a null card.

Nested cards are the other case to settle. The walk continues below a card after styling it, so an inner card is styled as well, parent first. Stopping at the outer card would leave the inner one with its shadow on the flat branch, which is the same mismatch again. A screen that wants the inner card left alone can name its id. The recursion depth equals the depth of the layout, which should be modest for these screens.

A test should build a root with one direct card, one card inside a plain container and one card inside another card, on a context without blur, and check that all three reach zero elevation. A second test should pass the container's id and check that its card keeps its elevation of 6 while the others drop to 0.0f. I would also cover a card passed as the root itself, a null root, and View.NO_ID among the skipped ids, which must leave nothing out. The header comment should mention the tree call too, since it sums up what the class offers.

@@ -2,9 +2,13 @@
  * Prepares one shared glass-card material token at class load and applies it to card views. Cards
  * on blur-capable contexts get a stroke and the token. Other cards become flat and shadowless. The
  * token starts from the glass-card colour scheme, receives shape fields, then standard blur
- * floats, then zeroed state fields.
+ * floats, then zeroed state fields. A screen can style one card, or every card in a view tree with
+ * chosen parts left out.
  */
 package provision.ui;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import miuix.cardview.HyperCardView;
 import miuix.theme.token.MaterialToken;
@@ -40,6 +44,25 @@
         materialToken = lightingToken;
     }
 
+    // Styles every card in the tree under root, root included, parents before children. A view whose
+    // id is in skippedIds is left alone together with everything below it. Only views in the tree at
+    // the time of the call are reached, so cards added later need a call of their own.
+    public static void applyCardStyleToTree(View root, int... skippedIds) {
+        if (root == null || isSkipped(root, skippedIds)) {
+            return;
+        }
+        if (root instanceof HyperCardView) {
+            applyCardStyle((HyperCardView) root);
+        }
+        // A card can hold further cards, so the walk goes on below it.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyCardStyleToTree(group.getChildAt(i), skippedIds);
+            }
+        }
+    }
+
     public static void applyCardStyle(HyperCardView hyperCardView) {
         if (hyperCardView == null) {
             return;
@@ -64,4 +87,18 @@
         hyperCardView.setOutlineSpotShadowColor(0);
         ShadowRenderer.clearShadow(hyperCardView);
     }
+
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        int id = view.getId();
+        // All views without an id share NO_ID, so it cannot single out a view to skip.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (skippedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
